The comment-row reuse checks on the novel detail screen only run one way. The star rating is checked going from a scored comment to an unscored one, and the report/delete icon from someone else's comment to the user's own. A row reused the other way round, or moved to another comment and then back, is never checked. Cover both rows in both directions and the round trip, so that any branch of the bind that forgets to set a view is caught. Building the comment lists and reading a row's stars and icon should also stop being repeated in every case.

The two adapter tests at the end of the class each build a bare AppCompatActivity and a list of two ArticleCommentResponse objects parsed with Gson. They create a NovelDetailCommentListAdapter over that list, use boundFirstRow to create a holder and bind it at position 0, and then bind the same holder at position 1. That imitates a RecyclerView recycling a row without any scrolling. The first test goes from a score of 4 to a score of 0 and expects the RatingBar to drop from 4 to 0. The second goes from a comment by "someone-else" to one whose commendUserId is UserSession.getUserId(), and expects the icon to change from icon_comment_repotr to icon_comment_p_delete.

The weakness is that each check covers only one direction. A bind that writes a view in one branch and leaves it alone in the other passes or fails depending on which branch runs second. The existing icon test does not catch a bind that sets the delete icon for the user's own comment and relies on the layout for the report icon. The mirror-image bug is a bind that sets the report icon explicitly and leaves whatever the row last showed when the comment is the user's own. The first bug only shows up when the own comment comes first and someone else's comment comes second. The star bar is the same: a bind that sets the rating only for scored comments is caught today, but a bind that sets it in a branch the unscored-then-scored order never reaches is not.

So I want each view covered in both orders. For the stars the list is a score of 0 followed by a score of 4. The first bind must show 0f and the rebind must show 4f. Today nothing binds in that order. With the new case, a bind that never raises the rating again after an unscored row fails with 0 instead of 4.

For the icon the list is the user's own comment followed by "someone-else"'s. The first bind must show icon_comment_p_delete and the rebind icon_comment_repotr. Under the present tests a bind that forgets to put the report icon back would pass, because report is always the first thing a row shows there. The new case fails it.

Recycling also moves a row back to a comment it showed before. I add one round-trip case whose two comments differ in both fields. Comment 0 is by "someone-else" with a score of 3, and comment 1 is the user's own with a score of 0. The row is bound to 0, then to 1, where it must read 0f stars and the delete icon, then to 0 again, where it must read 3f and the report icon. This catches a bind that updates one view but reads the other from stale holder state, and it uses a score other than 4 so the checks are not tuned to a single value.

A fourth case keeps the star bar honest between two scored comments. With scores 4 and 2 the row must read 4f, then 2f, then 4f again. A bind that only handles the scored/unscored boundary, for example by clearing for zero and otherwise leaving the bar alone once it is set, would fail here with 4f where 2f is expected. I assume the adapter shows novelScore as the rating one to one, which the existing test's 4 to 4f already suggests. Score 2 and score 3 are ordinary whole-star values, so nothing about rounding or step size comes into it.

With six tests building the same kind of fixture, the repetition is worth pulling out. Each case currently starts with an ArrayList and one new Gson().fromJson(...) line per comment, constructs the adapter with R.layout.item_comment_finovel_layout, the activity, "1001" and an empty callback, and ends with a cast to RatingBar or a shadowOf call on an ImageView's drawable. I add a public static commentsFrom that parses each JSON argument into an ArticleCommentResponse and returns them in argument order. It sits beside boundFirstRow because, like that helper and logIn, it is something other page tests with comment lists could import. The adapter construction and the two readers, stars and actionIcon, are private helpers at the end of the class. They are tied to this one adapter and layout and are no use elsewhere.

I considered a general helper that binds a row at any starting position instead of always position 0. It is unnecessary: putting the comments in the reverse order in the list gives the same effect through boundFirstRow unchanged. It would also add an overload of a helper other tests may already import, and I want to leave that signature as it is.

The two existing tests keep every assertion. The unscored test still expects 4f and then 0f, and the own-comment test still expects the report icon and then delete. Only the way they build the list and read the views changes. Their JSON strings stay identical, including the "pickNum":"0" both carry, and so does the comment explaining that Gson fills only the named fields. The note about getCreatedFromResId moves onto actionIcon, where the call now lives, and the note in the own-comment test about the bind having to set the icon in both cases stays where it is. The new cases that read both views also set pickNum to "0". The existing fixtures always provide it, so the pick count probably has to parse.

The own-comment cases rely on UserSession.getUserId() the same way the existing test does. None of these adapter tests logs in, so the id is whatever the session holds in a fresh Robolectric application. All that matters is that it differs from "someone-else", which the existing test already depends on. The JSON is built by concatenating that id into a string literal, exactly as before.

The ImageView that was written fully qualified inside the own-comment test is now needed in the actionIcon helper, so I import android.widget.ImageView alongside RatingBar. ArrayList and Gson are still used, now by commentsFrom, so those imports stay. The local variable holding the parsed list in the existing tests is still called comments. It no longer needs a separate declaration, because commentsFrom returns the list directly.

The class comment at the top says the adapter tests bind one row twice to check that rebinding resets its views. That will no longer be accurate: the round-trip and scored-to-scored cases bind three times, and the point is that every bind sets each view rather than only resetting it. I reword it to say the row is bound to one comment and then another, in both orders and back again.

Nothing in the server-backed tests, the static helpers logIn, call, api or await, or boundFirstRow changes. The one other page test that calls NovelDetailTest.logIn keeps compiling and behaving as it does today. None of the new adapter cases touches the stub server, so the per-test server started in setUp goes unused by them, just as it does for the two existing adapter tests.

@@ -5,8 +5,8 @@
  * returns the service from ApiEngine, logIn chains check code, register and login and then stores
  * the session, and await delegates polling to AccountTestSupport. Screen tests open an activity
  * for a novel id, wait for the server's book to appear, then click views and check the server's
- * state or the next started activity. The adapter tests bind one row twice to check that rebinding
- * resets its views.
+ * state or the next started activity. The adapter tests bind one row to one comment and then
+ * another, in both orders and back again, to check that every bind sets each view afresh.
  */
 package com.jalvilia.page.novelDetail;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -138,6 +139,18 @@
         BaseViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
         return row;
+    }
+
+    /**
+     * Comments parsed from JSON, one per argument and in argument order, for building a comment
+     * list's rows; Gson fills only the fields each string names.
+     */
+    public static List<ArticleCommentResponse> commentsFrom(String... json) {
+        List<ArticleCommentResponse> list = new ArrayList<>();
+        for (String one : json) {
+            list.add(new Gson().fromJson(one, ArticleCommentResponse.class));
+        }
+        return list;
     }
 
     private static NovelDetailActivity open(String novelId) {
@@ -294,37 +307,115 @@
     public void reusedRowOfAnUnscoredCommentShowsNoStars() {
         // A bare AppCompatActivity is enough as context for the adapter; no server data is used.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<ArticleCommentResponse> comments = new ArrayList<>();
         // Comment 0 has a score of 4 and comment 1 a score of 0; Gson fills only the fields named,
         // and both give pickNum as "0".
-        comments.add(new Gson().fromJson("{\"novelScore\":4,\"pickNum\":\"0\"}", ArticleCommentResponse.class));
-        comments.add(new Gson().fromJson("{\"novelScore\":0,\"pickNum\":\"0\"}", ArticleCommentResponse.class));
-        NovelDetailCommentListAdapter adapter = new NovelDetailCommentListAdapter(R.layout.item_comment_finovel_layout, comments, activity, "1001", () -> { });
-        BaseViewHolder row = boundFirstRow(adapter, activity);
-        assertEquals(4f, ((RatingBar) row.getView(R.id.star_bar)).getRating(), 0f);
+        List<ArticleCommentResponse> comments = commentsFrom("{\"novelScore\":4,\"pickNum\":\"0\"}", "{\"novelScore\":0,\"pickNum\":\"0\"}");
+        NovelDetailCommentListAdapter adapter = commentAdapter(activity, comments);
+        BaseViewHolder row = boundFirstRow(adapter, activity);
+        assertEquals(4f, stars(row), 0f);
         // Rebinding the same holder to the unscored comment must reset the rating to 0 rather than
         // keep the 4 from the first bind.
         adapter.bindViewHolder(row, 1);
-        assertEquals(0f, ((RatingBar) row.getView(R.id.star_bar)).getRating(), 0f);
+        assertEquals(0f, stars(row), 0f);
+    }
+
+    /** A comment row reused for a scored comment after an unscored one shows the new score. */
+    @Test
+    public void reusedRowOfAScoredCommentShowsItsStars() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The reverse order of the test above: the unscored comment is bound first.
+        List<ArticleCommentResponse> comments = commentsFrom("{\"novelScore\":0,\"pickNum\":\"0\"}", "{\"novelScore\":4,\"pickNum\":\"0\"}");
+        NovelDetailCommentListAdapter adapter = commentAdapter(activity, comments);
+        BaseViewHolder row = boundFirstRow(adapter, activity);
+        assertEquals(0f, stars(row), 0f);
+        // A bind that only ever clears the rating, or sets it in a branch this order never takes,
+        // would still show 0 here.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(4f, stars(row), 0f);
+    }
+
+    /** A comment row moved between two scored comments shows each comment's own score. */
+    @Test
+    public void reusedRowBetweenScoredCommentsShowsEachScore() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<ArticleCommentResponse> comments = commentsFrom("{\"novelScore\":4,\"pickNum\":\"0\"}", "{\"novelScore\":2,\"pickNum\":\"0\"}");
+        NovelDetailCommentListAdapter adapter = commentAdapter(activity, comments);
+        BaseViewHolder row = boundFirstRow(adapter, activity);
+        assertEquals(4f, stars(row), 0f);
+        // Neither score is 0, so a bind that only handles the scored/unscored boundary keeps the 4.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(2f, stars(row), 0f);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(4f, stars(row), 0f);
     }
 
     /** A comment row reused for the user's own comment shows the delete icon instead of report. */
     @Test
     public void reusedRowOfOwnCommentShowsDelete() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<ArticleCommentResponse> comments = new ArrayList<>();
-        comments.add(new Gson().fromJson("{\"commendUserId\":\"someone-else\",\"pickNum\":\"0\"}", ArticleCommentResponse.class));
         // The second comment's author is the current UserSession id, so it counts as the user's
         // own.
-        comments.add(new Gson().fromJson("{\"commendUserId\":\"" + UserSession.getUserId() + "\",\"pickNum\":\"0\"}", ArticleCommentResponse.class));
-        NovelDetailCommentListAdapter adapter = new NovelDetailCommentListAdapter(R.layout.item_comment_finovel_layout, comments, activity, "1001", () -> { });
-        BaseViewHolder row = boundFirstRow(adapter, activity);
-        android.widget.ImageView action = row.getView(R.id.iv_comment_report_or_delete);
-        // getCreatedFromResId tells which drawable resource the icon was set from.
-        assertEquals(R.drawable.icon_comment_repotr, shadowOf(action.getDrawable()).getCreatedFromResId());
+        List<ArticleCommentResponse> comments = commentsFrom(
+                "{\"commendUserId\":\"someone-else\",\"pickNum\":\"0\"}",
+                "{\"commendUserId\":\"" + UserSession.getUserId() + "\",\"pickNum\":\"0\"}");
+        NovelDetailCommentListAdapter adapter = commentAdapter(activity, comments);
+        BaseViewHolder row = boundFirstRow(adapter, activity);
+        assertEquals(R.drawable.icon_comment_repotr, actionIcon(row));
         adapter.bindViewHolder(row, 1);
         // After rebinding to the user's own comment the icon must switch, so the bind has to set
         // the icon in both cases or the report icon from the first bind would remain.
-        assertEquals(R.drawable.icon_comment_p_delete, shadowOf(action.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_comment_p_delete, actionIcon(row));
+    }
+
+    /** A comment row reused for someone else's comment after the user's own shows report again. */
+    @Test
+    public void reusedRowOfAnotherUsersCommentShowsReport() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The reverse order of the test above: the user's own comment is bound first.
+        List<ArticleCommentResponse> comments = commentsFrom(
+                "{\"commendUserId\":\"" + UserSession.getUserId() + "\",\"pickNum\":\"0\"}",
+                "{\"commendUserId\":\"someone-else\",\"pickNum\":\"0\"}");
+        NovelDetailCommentListAdapter adapter = commentAdapter(activity, comments);
+        BaseViewHolder row = boundFirstRow(adapter, activity);
+        assertEquals(R.drawable.icon_comment_p_delete, actionIcon(row));
+        // A bind that sets only the delete icon and leans on the layout for report would keep
+        // delete here.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(R.drawable.icon_comment_repotr, actionIcon(row));
+    }
+
+    /** A row bound to a second comment and back again shows the first comment as it did before. */
+    @Test
+    public void reusedRowReturningToItsFirstCommentRestoresIt() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The two comments differ in both the score and the author, so each view changes twice.
+        List<ArticleCommentResponse> comments = commentsFrom(
+                "{\"commendUserId\":\"someone-else\",\"novelScore\":3,\"pickNum\":\"0\"}",
+                "{\"commendUserId\":\"" + UserSession.getUserId() + "\",\"novelScore\":0,\"pickNum\":\"0\"}");
+        NovelDetailCommentListAdapter adapter = commentAdapter(activity, comments);
+        BaseViewHolder row = boundFirstRow(adapter, activity);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(0f, stars(row), 0f);
+        assertEquals(R.drawable.icon_comment_p_delete, actionIcon(row));
+        adapter.bindViewHolder(row, 0);
+        assertEquals(3f, stars(row), 0f);
+        assertEquals(R.drawable.icon_comment_repotr, actionIcon(row));
+    }
+
+    /** The comment adapter as the detail screen builds it for book 1001, with a no-op callback. */
+    private static NovelDetailCommentListAdapter commentAdapter(AppCompatActivity activity, List<ArticleCommentResponse> comments) {
+        return new NovelDetailCommentListAdapter(R.layout.item_comment_finovel_layout, comments, activity, "1001", () -> { });
+    }
+
+    /** The rating a comment row's star bar shows. */
+    private static float stars(BaseViewHolder row) {
+        return ((RatingBar) row.getView(R.id.star_bar)).getRating();
+    }
+
+    /** The drawable resource of a comment row's report-or-delete icon. */
+    private static int actionIcon(BaseViewHolder row) {
+        ImageView action = row.getView(R.id.iv_comment_report_or_delete);
+        // getCreatedFromResId tells which drawable resource the icon was set from.
+        return shadowOf(action.getDrawable()).getCreatedFromResId();
     }
 }
